`GeoTriggerEvent.serialize` writes the timestamp as epoch milliseconds, but `GeoTriggerEvent.deserialize` cannot read that number and returns null, so an event turned into text is lost when it is read back. Make `deserialize` accept the output of `serialize`. A bare whole number should always count as epoch milliseconds, date strings should keep working, and unreadable input should still give null. A restored event should also have its custom data in `customDataRaw` at once, without a separate `connect` call, unless that data is absent or JSON null. The output of `serialize` and the parsing of this class by other Gson instances must not change.

The two directions of this class do not agree on the timestamp. `serialize` puts `timestamp.time` into the object, which is a bare number of milliseconds. `deserialize` hands the text to a plain `Gson()`, and Gson's built-in adapter for `Date` expects a formatted date. It takes the number as text, fails to parse it as a date and throws. The `catch` in `deserialize` swallows the exception and returns null, so the caller gets neither an event nor a reason.

A concrete input shows it. Take an event whose text has `"timestamp":1700000000000` and `"custom_data":{"level":2}`, with the other fields filled in. Under the present lines `deserialize` returns null for it, although `serialize` writes exactly this shape. With the new lines it returns an event whose `timestamp` is `Date(1700000000000)`, which is 2023-11-14 22:13:20 UTC, and whose `customDataRaw` is `{"level":2}`.

The obvious alternative is to have `serialize` write a date string instead. I rule that out because the number is the outgoing format, and whatever receives these events probably relies on it. Text that has already been saved would also stay unreadable. The reading side is the one that is wrong, so it is the side that has to learn the second form.

On the reading side I could put a `JsonAdapter` annotation on the `timestamp` field. That would apply to every Gson instance that fills this class, and it would override any date format such an instance has configured. Incoming server JSON is probably parsed by an instance of that kind, so the annotation could change results far away from `deserialize`. A private Gson in the companion object, with its own deserializer registered for `Date`, keeps the effect inside the one function that needs it.

The deserializer decides on the JSON token type. A number becomes a `Date` built from epoch milliseconds, and everything else goes to a plain `Gson()`, which is what handles it today. A date string that parses now therefore parses to the same `Date`, and a boolean or an object in that position still fails. The plain instance has to be separate, because asking the deserialization context for a `Date` would lead straight back into the same deserializer.

Trying the old parsing first and using milliseconds only as a fallback looks more cautious, but it leaves the meaning of a number open. Some Gson versions probably accept a compact ISO date such as 20200101 even when it arrives as a bare number. `serialize` would write those same digits for a moment early on 1 January 1970. Treating every whole number as milliseconds gives one rule that matches the writer, and a quoted `"20200101"` still takes the old path.

Fractions need a deliberate choice. `asLong` would silently cut 1700000000.5 down to 1700000000 milliseconds, which is a day in January 1970, although a value like that is almost certainly in seconds. I use `longValueExact` on the `BigDecimal` and turn its `ArithmeticException` into a `JsonParseException`. The result for the caller is null, as it is today for that input. A number too large for a `Long` is refused in the same way, while 1.7E12 is accepted because its value is whole.

The timestamp alone does not bring the whole event back. Realm ignores the `customData` tree, and `customDataJson` parses the stored string, so both depend on `connect` having copied the tree into `customDataRaw`. After `deserialize` that copy has not happened. An event that is loaded from Realm, serialized and read back would have its tree, but `customDataJson` would return null, and storing the event would drop the data. Running `connect` inside `deserialize` closes that gap and keeps the copying in one place.

I run it only when there is something to copy. If `custom_data` is absent, `customData` is null and `customDataRaw` keeps whatever Gson left in it. If `custom_data` is an explicit JSON null, copying it would store the text `null`, and `customDataJson` would then probably fail to read that as an object and log an exception for an event with no data. The check `customData?.isJsonNull == false` covers both cases. The tree itself is left alone, and `serialize` prefers the tree, so an explicit null still goes out as it does now.

This also affects input that already works. With `"timestamp":"2023-11-14T22:13:20Z"`, assuming the Gson version in use reads ISO dates, `deserialize` returns an event today with `customDataRaw` unset, and it will return the same event with `customDataRaw` filled. A caller that goes on to call `connect` gets the same string again, so the extra call does no harm. Custom data that is an array is copied too. `customDataJson` can still only return an object, so for an array it logs and returns null, just as it does after an explicit `connect`.

The persisted model must not move, because the class is registered with the Realm module mediator. The new Gson instance lives in the companion object and is therefore static, so it should not become a model field. No property changes its name or type, including `enumRawValueVerb`, which the event extensions read directly. The comments on `customData`, `customDataJson` and the timestamp output need to say what `deserialize` now does, and the one on `customData` should add that events filled by another Gson instance still need `connect`.

The main test should serialize a fully populated event, pass the text to `deserialize` and compare every field, including `timestamp.time` and `customDataJson`. Further cases should pin down a date string giving the same `Date` as a plain `Gson()`, null for 1700000000.5 and for malformed text, and `customDataRaw` staying null when `custom_data` is absent or null. A timestamp of 0 is worth a case as well: it comes back as `Date(0)`, which the class treats as unset, so an event without a real timestamp does not turn into a valid one on the way through.

@@ -3,13 +3,19 @@
  * serialize turns back into an org.json object. Realm ignores the customData tree that Gson sets,
  * so connect copies it into customDataRaw for storage, and serialize prefers the tree and falls
  * back to that string. The verb is kept as a raw string and resolved ignoring case, and validity
- * treats empty strings and the epoch date as unset.
+ * treats empty strings and the epoch date as unset. deserialize reads back the text of serialize,
+ * whose timestamp is a number of epoch milliseconds, as well as JSON that carries a date string, and
+ * it runs connect so that the custom data is ready for storage at once.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.TalbeViaSerializable
@@ -19,6 +25,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.Locale
 import org.json.JSONException
@@ -42,7 +49,8 @@
     var enumRawValueVerb: String = ""
     /**
      * Realm does not persist this field, so the data is stored only through customDataRaw after
-     * connect runs.
+     * connect runs. deserialize runs connect itself, while an event filled by any other Gson
+     * instance still needs the call.
      */
     @SerializedName("custom_data")
     @Ignore
@@ -70,7 +78,8 @@
         get() = Verb.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == enumRawValueVerb.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
     /**
      * Parses the stored string rather than customData, so it reflects what connect last copied; on
-     * a parse failure it logs the error and returns null.
+     * a parse failure it logs the error and returns null. An event from deserialize can be read
+     * here straight away, because its custom data has already been copied.
      */
     val customDataJson: JsonObject?
         get() = try {
@@ -97,7 +106,7 @@
         verb // throws on an unknown verb
         json.put("verb", enumRawValueVerb)
         (this.customData?.toString() ?: this.customDataRaw)?.let { json.put("custom_data", JSONTokener(it).nextValue()) }
-        // Written as epoch milliseconds.
+        // Written as epoch milliseconds, which deserialize accepts next to date strings.
         json.put("timestamp", timestamp.time)
         json.put("collision_hash", collisionHash)
         this.sessionUuid?.let { json.put("session_uuid", it) }
@@ -107,12 +116,54 @@
         return json
     }
     companion object {
+        // Used by deserialize alone, so other Gson instances keep their own handling of dates.
+        private val restoringGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, EventTimestampDeserializer())
+            .create()
+
+        /**
+         * Reads an event from the text of serialize or from JSON with a date string as timestamp,
+         * and returns null if the input cannot be parsed. Custom data is copied into customDataRaw
+         * unless it is absent or JSON null.
+         */
         fun deserialize(input: String): GeoTriggerEvent? {
             return try {
-                return Gson().fromJson(input, GeoTriggerEvent::class.java)
+                val event: GeoTriggerEvent? = restoringGson.fromJson(input, GeoTriggerEvent::class.java)
+                event?.apply {
+                    if (customData?.isJsonNull == false) {
+                        connect()
+                    }
+                }
             } catch (e: Exception) {
                 null
             }
         }
     }
 }
+
+/**
+ * Reads a JSON number as epoch milliseconds and leaves every other value to Gson's own date parsing.
+ */
+private class EventTimestampDeserializer : JsonDeserializer<Date> {
+    // Asking the context for a Date would lead back to this class, hence the separate instance.
+    private val plainGson = Gson()
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            return fromEpochMillis(json)
+        }
+        return plainGson.fromJson(json, Date::class.java)
+    }
+
+    /**
+     * Rejects fractions and values beyond the range of Long instead of cutting them off, since a
+     * fraction most likely means seconds.
+     */
+    private fun fromEpochMillis(json: JsonElement): Date {
+        return try {
+            Date(json.asBigDecimal.longValueExact())
+        } catch (e: ArithmeticException) {
+            throw JsonParseException("Timestamp is not in whole milliseconds: $json", e)
+        }
+    }
+}
